The settings test walks through one round of changes and then looks only at the buttons it picked. A radio group that shows two buttons checked would still pass, and so would a screen that stores the first choice and ignores a later one, or a shuffle switch that can never be turned off again. People change their minds on a settings screen, so this matters. The test should confirm that each group shows only the chosen button when the screen is reopened. It should also cover changing every setting a second time, with the later choice both stored and shown.

The header describes what the test covers today: it changes every setting, checks the stored values in SessionManager, reopens the screen, and checks the quiz that Start builds. That is one pass from a starting state to a chosen state. Two things a settings screen must do fall outside it. It must show a single answer per radio group, and it must let that answer be changed again.

The first gap is in the checks made after reopening. Each one asks whether a particular button is checked, for example position 2 of radioGroupQuizType or position 3 of radioGroupFont. That says nothing about the other buttons in the group. Suppose the screen marks the stored button directly and a default button also stays checked. With positions 0 and 2 both checked, the present assertion on position 2 is true and the test passes, although the user sees two answers to one question.

The natural fix is to ask the group which positions are checked and compare the whole answer. In that same state the new helper gives a list of 0 and 2, which does not equal a list holding only 2, so the test fails and its message names both positions. In the healthy state it gives just 2 and passes. This includes the old check, because the expected position must still be there. I considered RadioGroup's own checkedRadioButtonId, but it reports a single id that the group remembers, so it could hide exactly the double state I want to catch. Reading the children's own state is more honest.

The helper looks at direct children by index, as choice already does, so both share one notion of position. It differs in one respect: a child that is not a RadioButton is skipped instead of failing a cast. choice is asked for a button the caller knows is there, while the helper sweeps the whole group and may meet a divider. Such a child still counts towards the index, so the numbers from the two helpers agree.

The second gap is about changing a setting back. A listener that always stores true for shuffle, or a group whose later picks are not written, fits a description that changes each setting once. I want a separate test for this and not a longer first one, because the first already ends with the quiz that Start builds and has a clear story. The new test picks the same positions that the reopened screen is checked for, 2, 2, 1, 1 and 3, then picks position 0 in all five groups and taps the shuffle switch again.

For the stored values after the second round I compare against what was stored after the first round, group by group, and require each to differ. The alternative is to name the constant for the first button of every group. Those names would add another tie between layout order and enum, and the point here is only that the later pick replaces the earlier one. Which button ends up showing is pinned exactly, since reopening must give a list holding only 0 for each group. Together the two checks are tight enough: a screen that keeps the old quiz type stored fails the comparison, and one that stores something new but shows the wrong button fails after reopening.

Shuffle gets a direct check at each step. After the first tap the session must report true, after the second it must report false, and the reopened switch must be off. If the handler could only ever store true, the first assertion would pass and the second would fail, which is the behaviour I am after. This relies on the switch starting off in a fresh test; the assertion after the first tap makes that assumption explicit.

Each read builds a new SessionManager, so a value held by an earlier instance cannot stand in for the stored one. The second test does not press Start. I expect the first quiz type may lead to a different screen, and that would be a separate concern; the existing ending already covers the path from settings to quiz for the third type.

The test still depends on the order of buttons in the layout, now in two places, and it assumes that position 0 of every group is a button. If it were not, choice would fail on its cast, which is a clear enough signal. The header should say that both helpers work with child positions and mention the second test, since it currently speaks of a single one.

@@ -1,8 +1,9 @@
 /*
  * Changes every setting on the settings screen, then checks the stored values in SessionManager.
  * It also checks the controls shown when the screen is opened again, and the quiz that Start
- * builds from those settings. choice returns a radio button by its child index in the group, so
- * the test is tied to the order of buttons in the layout.
+ * builds from those settings. A second test changes every setting twice and checks that the later
+ * choice wins. choice and checkedChoices go by a radio button's child index in the group, so the
+ * tests are tied to the order of buttons in the layout.
  */
 package tfe.mobilesoft.japanesealphabet.kanaquiz
 
@@ -10,6 +11,8 @@
 import android.widget.RadioGroup
 import androidx.appcompat.widget.SwitchCompat
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +30,12 @@
 
     private fun MainActivity.choice(groupId: Int, index: Int) =
         findViewById<RadioGroup>(groupId).getChildAt(index) as RadioButton
+
+    // The child indexes of all checked buttons in the group, so that a stray second one is seen.
+    private fun MainActivity.checkedChoices(groupId: Int): List<Int> {
+        val group = findViewById<RadioGroup>(groupId)
+        return (0 until group.childCount).filter { (group.getChildAt(it) as? RadioButton)?.isChecked == true }
+    }
 
     @Test
     fun eachSettingIsKeptShownAgainAndUsedByTheMainScreen() {
@@ -61,11 +70,11 @@
         idle()
         activity.click(R.id.btnSetting)
         assertTrue(activity.findViewById<SwitchCompat>(R.id.switchShuffleFlashcard).isChecked)
-        assertTrue(activity.choice(R.id.radioGroupQuizType, 2).isChecked)
-        assertTrue(activity.choice(R.id.radioGroupQuizTime, 2).isChecked)
-        assertTrue(activity.choice(R.id.radioGroupFreakingType, 1).isChecked)
-        assertTrue(activity.choice(R.id.radioGroupFreakingTime, 1).isChecked)
-        assertTrue(activity.choice(R.id.radioGroupFont, 3).isChecked)
+        assertEquals(listOf(2), activity.checkedChoices(R.id.radioGroupQuizType))
+        assertEquals(listOf(2), activity.checkedChoices(R.id.radioGroupQuizTime))
+        assertEquals(listOf(1), activity.checkedChoices(R.id.radioGroupFreakingType))
+        assertEquals(listOf(1), activity.checkedChoices(R.id.radioGroupFreakingTime))
+        assertEquals(listOf(3), activity.checkedChoices(R.id.radioGroupFont))
 
         activity.onBackPressed()
         idle()
@@ -75,4 +84,38 @@
         assertEquals(46, activity.mMainViewModel.mListQuizTwoLetter.size)
         assertTrue(activity.mMainViewModel.mListQuizTwoLetter.all { it.quizType == QuizType.TYPE_3_ROMAJI_TO_JP_ALPHABET.value })
     }
+
+    @Test
+    fun aLaterChoiceReplacesTheEarlierOne() {
+        val activity = startAtMainScreen(R.id.checkBoxHiraBasic)
+        activity.click(R.id.btnSetting)
+        fun storedChoices() = with(SessionManager(activity)) {
+            listOf(getQuizType(), getQuizDifficulty(), getFreakingType(), getFreakingDifficulty(), getFontType())
+        }
+        // The button picked in each group at first; the later pick is always the one at index 0.
+        val earlier = mapOf(
+            R.id.radioGroupQuizType to 2,
+            R.id.radioGroupQuizTime to 2,
+            R.id.radioGroupFreakingType to 1,
+            R.id.radioGroupFreakingTime to 1,
+            R.id.radioGroupFont to 3
+        )
+        earlier.forEach { (groupId, index) -> activity.choice(groupId, index).performClick() }
+        activity.click(R.id.switchShuffleFlashcard)
+        idle()
+        assertTrue(SessionManager(activity).isShuffleFlashcard())
+        val storedEarlier = storedChoices()
+
+        earlier.keys.forEach { activity.choice(it, 0).performClick() }
+        activity.click(R.id.switchShuffleFlashcard)
+        idle()
+        assertFalse(SessionManager(activity).isShuffleFlashcard())
+        storedEarlier.zip(storedChoices()).forEach { (before, after) -> assertNotEquals(before, after) }
+
+        activity.onBackPressed()
+        idle()
+        activity.click(R.id.btnSetting)
+        assertFalse(activity.findViewById<SwitchCompat>(R.id.switchShuffleFlashcard).isChecked)
+        earlier.keys.forEach { assertEquals(listOf(0), activity.checkedChoices(it)) }
+    }
 }
